When the subject list on the student home cannot be fetched or read, the failure is only logged. The student sees an empty or cut-off list with no explanation, and the screen offers no way to ask for the list again. The list should say that loading failed and let the student try again with a tap, without subjects showing up twice afterwards.

Every failure of the subject fetch ends in the same place. An IOException in doInBackground becomes the literal "null", which new JSONObject rejects, and a malformed answer throws a JSONException as well. The catch in onPostExecute prints the stack trace and nothing more, so a dropped connection looks just like a class without subjects. That catch already sees both kinds of failure, so it is the right place to tell the student and offer another attempt.

I want the offer to be a row in ll_subjects, not a toast. A toast disappears and leaves nothing to tap, while a row stays where the subjects should be. An automatic retry would need a limit and a delay, and would still need a message once it gave up. The tap has to create a new GetSubjects, because an AsyncTask instance can be executed only once. The row should look like the subject rows, so I move the styling and the addView call into a small addRow helper that both use. It still sets the generated id, which open needs for subject rows.

The delicate case is a partial list. A JSONException on any subject ends the loop, and the rows already added stay, so simply fetching again would append the first subjects a second time. I therefore note the container's child count before the loop. On a tap I remove everything from that index on, including the retry row itself, and then fetch. I avoid removeAllViews because the layout may hold children of its own in that container, which I would have to check. Taking the retry row away at once also means it cannot be tapped again while the new request is running.

Take the result "null" with an empty container. Today it adds no row; with the change it adds one, reading "Could not load subjects. Tap to try again." Now take three subjects where the second has no subjectName. Today the first row appears and the loop stops. With the change the first row is followed by the retry row, and a tap removes both before the request goes out. If the second subject lacks only its subjectId, its row is already in place without a click listener, as happens now, and the tap clears that one too. An empty subjects array throws nothing, so it still adds no row and no retry offer.

Two comments have to follow: the one saying the failure is only logged, and the one describing what a JSONException leaves behind. A test should pin down that "null" yields exactly one extra row, that a tap after a partial list leaves only the children present before loading until the next result arrives, and that a good answer shows no retry row. An answer without a subjects key also counts as a failure here; whether the server ever sends that for a class with no subjects still has to be checked.

@@ -89,8 +89,8 @@
             String url = "https://learning-portal.example/getStudentSubjects?schemaName=eka5398&classId=" + studentObj.getClassId()
                     + "&courseId=" + studentObj.getCourseId();
             // try-with-resources closes the response after the body is read. On an IO failure the
-            // literal "null" is returned, which fails to parse in onPostExecute, is only logged,
-            // and adds no rows.
+            // literal "null" is returned, which fails to parse in onPostExecute, so the list gets
+            // only the row that offers another try.
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 return response.body().string();
             } catch (IOException e) {
@@ -101,19 +101,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            final LinearLayout list = (LinearLayout) findViewById(R.id.ll_subjects);
+            // Children from this index on are added below, so a retry can clear exactly those.
+            final int firstRow = list.getChildCount();
             try {
-                // A JSONException on any subject ends the loop: rows added so far stay, and later
-                // subjects are skipped.
+                // A JSONException on any subject ends the loop: rows added so far stay, later
+                // subjects are skipped, and a last row offers to fetch the list again.
                 JSONArray subjects = new JSONObject(result).getJSONArray("subjects");
                 for (int i = 0; i < subjects.length(); i++) {
                     JSONObject subject = subjects.getJSONObject(i);
-                    TextView row = new TextView(StudentHome.this);
-                    // A generated id gives the dynamic row an id that open can look up.
-                    row.setId(View.generateViewId());
-                    row.setPadding(48, 32, 48, 32);
-                    row.setTextSize(16);
-                    row.setText(subject.getString("subjectName"));
-                    ((LinearLayout) findViewById(R.id.ll_subjects)).addView(row);
+                    TextView row = addRow(list, subject.getString("subjectName"));
                     // The subject name travels as "subjectGroup", and the subject's "contentType"
                     // is passed on unchanged.
                     open(row.getId(), new Intent(StudentHome.this, StudentCourseSubChapListing.class)
@@ -125,7 +122,26 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                addRow(list, "Could not load subjects. Tap to try again.").setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        list.removeViews(firstRow, list.getChildCount() - firstRow);
+                        new GetSubjects().execute();
+                    }
+                });
             }
+        }
+
+        /** Appends a row with the given text to the subject list. */
+        private TextView addRow(LinearLayout list, String text) {
+            TextView row = new TextView(StudentHome.this);
+            // A generated id gives the dynamic row an id that open can look up.
+            row.setId(View.generateViewId());
+            row.setPadding(48, 32, 48, 32);
+            row.setTextSize(16);
+            row.setText(text);
+            list.addView(row);
+            return row;
         }
     }
 }
